On Android O and later, loading a plugin puts up a foreground notification that holds only a small icon. It doesn't say that a plugin is loading or which one, and a second plugin queued behind a slow one leaves no trace. The notification should say in Chinese, like its channel name, that a plugin is loading. It should also show activity, name the APK file being loaded and give the number still waiting, if any. It must keep up as loads are queued and begun, without alerting again each time. Loading itself, its outcome and older Android versions stay as they are.

The notification exists today because the platform demands it, not because it tells the user anything. onCreate makes the channel, builds a Notification with a small icon and nothing else, and passes it to startForeground with id 1. There is no title, no text and no progress. Someone who pulls down the shade during a load sees an icon under the app name and has to guess what it is for.

The cause is partly timing. onCreate runs before any intent arrives, so at that point the service can't know which APK it will load. The path is first available in onStartCommand, and it is used in onHandleIntent on the worker thread. Since the notification is built only in onCreate, it can never carry that information. Adding a title there would help a little, but the file name and the queue need the notification to be posted again later.

The queue matters because this is an IntentService: intents are handled one after another on a single worker. If a second plugin is requested while the first is still loading, it simply waits. PluginLoadActivity calls startPlugin with a path, so two requests close together are quite possible, and at the moment the second gives no visible sign until its turn comes.

I want two small pieces of state: the name of the APK being loaded, and the number of loads accepted but not yet begun. onStartCommand raises the count, the start of a load lowers it and sets the name, and the end of a load clears the name. A list of every queued path would allow a fuller display, but a name and a number answer the questions a user has.

Two threads touch that state: onStartCommand runs on the main thread and the load runs on the worker. Atomic fields would keep each value sound, but not the order in which notifications go out, so an older picture could land on top of a newer one. I therefore make the methods that change the state synchronized on the service and post from inside the same lock. The lock is never held during the load, so the main thread waits for a notification call at most.

The order inside onStartCommand is important. super.onStartCommand hands the intent to the worker, which may pick it up immediately. If I counted after that call, the worker could begin the load first, find the count at zero, and leave a phantom waiting load once the main thread caught up. Counting before the call to super closes that gap.

Both places must also agree on what a load is. onHandleIntent ignores a null intent or one without the path extra, so onStartCommand must not count those, or the number would never come back down. I move that condition into one helper used by both, and the set of handled intents stays the same.

For the later posts I use startForeground with the same id rather than NotificationManager.notify. Reusing the id replaces the notification instead of adding another. If the service is destroyed from outside while the worker is still busy, a late notify could leave a stray notification behind, whereas a late startForeground from a destroyed service is probably ignored by the system. It also keeps a single posting path, so I split the body of onCreate: channel creation stays there, and building and posting move to a method that onCreate calls last. The channel id becomes a constant with the same value, because both methods need it.

The channel is created with IMPORTANCE_HIGH, so every fresh post could pop up or make a sound. Today there is one post per service creation; with this there are more. setOnlyAlertOnce(true) keeps the repeats silent. Lowering the importance would be a separate decision, and an app can't reliably change it for users who already have the channel, so I leave it alone. I also skip the repost when something is queued while nothing is loading, since the worker is about to post anyway.

Take a request for /sdcard/a.apk, followed by /sdcard/b.apk while the first is loading, on Android O. With the present lines the notification is the bare icon throughout. With the new ones, onCreate posts the title and an indeterminate bar, and the start of the first load sets the text to a.apk with no waiting count. Queueing the second raises the count to 1, so the subtext reads "等待中: 1". When the second load begins, the count returns to 0, the text becomes b.apk and the subtext disappears.

A null path needs care. The extra can be present with a null value, in which case getStringExtra returns null, and the comment above the try says exceptions while loading lead to the branch that opens PluginLoadActivity with a failure flag. My call to begin the load sits before that try, so building a File from null there would escape the handler. I check for null and leave the name unset, which shows the title without a text and lets the load fail where it does now.

The end of a load belongs in a finally on the existing try. The catch branch itself calls startActivity, which could throw, and the name should be cleared even then. Clearing doesn't repost: either another load begins at once and posts its own name, or the service is about to stop. One of the existing tests calls onHandleIntent directly on a created service, without onStartCommand, so the count can be zero when a load begins. I only lower it when it is above zero.

Errors keep their current treatment. Building and posting are wrapped in a try that logs, so a notification problem cannot turn into a failed load. The one difference is that a failed post is now logged under the new method's name, while a channel failure keeps the onCreate wording. Below Android O nothing is posted, as today, because the version check guards the posting method too; the counters run there harmlessly.

A test should pin down the states a user can see, on an O or later configuration. After create, the notification has the title and an indeterminate bar. With one load held open and a second start command delivered, the text is the first file's name and the subtext carries 1. Once the second begins, the text is the second name and the subtext is gone. It should also check that an intent without the path extra doesn't move the count, that a direct onHandleIntent call never makes it negative, and that a null path still opens PluginLoadActivity with the failure flag.

@@ -2,8 +2,10 @@
  * Starts the plugin APK at a given path in a background service, loads it through PluginManager2,
  * and hands the outcome to PluginLoadActivity. startPlugin is the entry point: it reports a stat,
  * then starts this service with the path in an extra, as a foreground service on Android O and
- * later. onCreate posts the notification that such a start needs. onHandleIntent runs on the
- * IntentService worker thread: it initialises PluginManager2, loads the file, and launches
+ * later. onCreate posts the notification that such a start needs, and it is posted again as loads
+ * are queued and begun, so that it names the APK being loaded and counts those still waiting.
+ * onHandleIntent runs on the IntentService worker thread: it initialises PluginManager2, loads
+ * the file, and launches
  * PluginLoadActivity with either a success flag plus package and main activity names, or a failure
  * flag alone.
  */
@@ -31,6 +33,23 @@
      * Extra key under which startPlugin stores the APK path and onHandleIntent reads it back.
      */
     private static String extraPluginPath = "PLUGIN_PATH";
+    /**
+     * Channel that carries the foreground notification on Android O and later.
+     */
+    private static final String CHANNEL_ID = "boxservice_01";
+    /**
+     * Shared by every post, so a later one replaces the notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * File name of the APK being loaded, or null between loads. Guarded by this.
+     */
+    private String loadingApkName;
+    /**
+     * Loads accepted by onStartCommand that the worker has not begun yet. Guarded by this.
+     */
+    private int waitingLoads;
 
     public LaunchIntentService() {
         super("LaunchIntentService");
@@ -68,13 +87,14 @@
     protected void onHandleIntent(Intent intent) {
         Logger.debug("onHandleIntent======");
         // Intents without the path extra are ignored and no activity is started.
-        if (intent != null && intent.hasExtra(extraPluginPath)) {
+        if (hasPluginPath(intent)) {
             // PluginManager2 is initialised with the application context before getInstance is
             // used below.
             if (getApplicationContext() != null) {
                 PluginManager2.init(this.getApplicationContext());
             }
             String pluginPath = intent.getStringExtra(extraPluginPath);
+            beginLoad(pluginPath);
             // Any exception while loading or reading the main activity goes to the catch branch,
             // which still opens PluginLoadActivity so the failure is shown.
             try {
@@ -99,6 +119,8 @@
                 i.putExtra(PluginLoadActivity.INIT_RESULT_KEY, false);
                 startActivity(i);
                 Log.d("devlog", "startactivity2");
+            } finally {
+                finishLoad();
             }
         }
 
@@ -106,7 +128,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super hands the intent to the worker, which may begin it at once.
+        if (hasPluginPath(intent)) {
+            queueLoad();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether the intent asks for a load. Other intents are neither counted nor handled.
+     */
+    private static boolean hasPluginPath(Intent intent) {
+        return intent != null && intent.hasExtra(extraPluginPath);
+    }
+
+    private synchronized void queueLoad() {
+        waitingLoads++;
+        // When nothing is loading, beginLoad is about to post the notification anyway.
+        if (loadingApkName != null) {
+            updateNotification();
+        }
+    }
+
+    private synchronized void beginLoad(String pluginPath) {
+        // onHandleIntent can be called without onStartCommand, so the count may already be zero.
+        if (waitingLoads > 0) {
+            waitingLoads--;
+        }
+        // A null path is left for the load itself to fail on.
+        loadingApkName = pluginPath == null ? null : new File(pluginPath).getName();
+        updateNotification();
+    }
+
+    private synchronized void finishLoad() {
+        loadingApkName = null;
     }
 
     @Override
@@ -116,21 +171,39 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
-                String id = "boxservice_01";
                 String name = "游戏广场";
 
-                NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(mChannel);
-
-                Notification notification = new Notification.Builder(getApplicationContext(), id)
-                        .setSmallIcon(R.drawable.icon_user_yy)
-                        .build();
-                // startForeground must follow startForegroundService promptly; any exception while
-                // building the channel or notification is only logged.
-                startForeground(1, notification);
+                // startForeground must follow startForegroundService promptly, so the first post
+                // does not wait for an intent.
+                updateNotification();
             }
         } catch (Exception e) {
             Log.d("devlog", "onCreate LaunchIntentService err:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the foreground notification for the current load and queue, replacing the previous one.
+     */
+    private synchronized void updateNotification() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                        .setSmallIcon(R.drawable.icon_user_yy)
+                        .setContentTitle("正在加载插件")
+                        .setContentText(loadingApkName)
+                        .setSubText(waitingLoads > 0 ? "等待中: " + waitingLoads : null)
+                        .setProgress(0, 0, true)
+                        // The channel is of high importance; only the first post may alert.
+                        .setOnlyAlertOnce(true)
+                        .build();
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (Exception e) {
+            // Only logged, so a notification problem never fails the load.
+            Log.d("devlog", "updateNotification LaunchIntentService err:"+e.getMessage());
         }
     }
 
